The packet detail screen shows the code, the password, the amount and a bare list of claim rows. To find out how many times a packet has been claimed, or how much has gone out in total, the owner has to count rows and add up the amounts by hand. When nobody has claimed yet, the area under the header is simply empty, with no hint that this is expected.

The header should also show a short claim summary: the number of claims and the total claimed amount. It should show a plain "no claims yet" message when the log is empty.

Today initData reads the UserPacketDetail from the intent and builds a LogsAdapter over packetDetail.getLogs(). It inflates header_user_voice_packet, looks up four views by hand and fills in the code, the password and the formatted amount. It then attaches the header with logsAdapter.addHeaderView. Each LogsBean becomes one row with the account, a formatted time and the claimed amount. Nothing on the screen aggregates those rows, although aggregation is the main thing an owner wants to know about a packet: how many claims there have been and how much has been paid out.

The information is already in memory. The logs list is the adapter's data, and every LogsBean already has an amount in fen that the row binding passes to MoneyUtils.formatLongFenToYuan. So the summary is just a count and a sum over the same list, formatted the same way the rows are. No new request and no new data are needed.

The awkward part is where to show it. The header layout is a resource with fixed ids: tv_code, tv_word, tv_amount and btn_share. I do not want to depend on an id that the layout may not have. Instead I build the summary row in code as a TextView. I wrap the inflated header and that TextView in a vertical LinearLayout, and hand the LinearLayout to addHeaderView. The adapter still gets exactly one header view, so however BaseAdapter2 counts header positions, its logic should stay the same. The inflated header keeps its own layout and its share button wiring. It only gains a parent. UiUtils.inflate probably inflates without attaching to a parent, because the current code passes its result straight to addHeaderView, so adding it to the container should not hit an already-has-a-parent error.

I give the container RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the list width the way a normal row would. I add the inflated header and the summary to it with LinearLayout.LayoutParams of the same shape. The summary TextView gets a padding in dp converted through TypedValue.applyDimension, a text size in sp and vertical centring. For its background I reuse R.color.background, the colour the dividers already use. That makes the row read as a band between the header card and the first claim row. I keep the padding and text size as private constants next to the other constants rather than scattering literals through the method.

The alternative the code suggests is to add a TextView to header_user_voice_packet.xml and look it up next to the other four views. That is cleaner in the long run, but it ties this feature to a layout change. The header layout may also be shared with the user voice packet dialog, which the file name suggests. Building the row in code keeps the change in this screen and leaves the shared layout as it is.

For the numbers I add a small static summarize method. It walks the list and returns a tiny value class, ClaimSummary, holding a count and a total in fen. It is static and package-private, and it does not touch any Android view, so a plain unit test can call it without starting the activity. A separate static buildSummaryText method turns a ClaimSummary into the displayed string. The wording logic can then be tested on its own too. Both sit just above LogsAdapter, next to the only other code that formats log amounts.

The total is kept as a long. Per-claim amounts already go into formatLongFenToYuan, whose name says it takes a long, so summing into a long and passing the sum to the same method keeps the unit and formatting identical to the rows. If LogsBean.getAmount returns an int or a Long, widening or unboxing into the long sum still compiles. I should check which it is. A boxed Long that can be null would throw during the sum, just as it would already throw in convert, so the summary does not add a new failure there.

Edge cases. A null logs list is treated as zero claims, so the summary shows the empty message. Whether the adapter itself copes with a null list is outside what I am changing; I pass getLogs() to it exactly as before. An empty list gives count 0, and buildSummaryText returns "暂无领取记录" instead of "已领取 0 次，共 0.00元", which would read oddly. A list with entries uses the count of entries, which matches the number of rows the adapter will draw.

Example one: a packet whose logs hold two entries with amounts 100 and 250. Today the header shows the code, the password and the packet amount, followed by two rows. With the change, summarize returns count 2 and totalFen 350. The summary row then reads "已领取 2 次，共 " followed by whatever formatLongFenToYuan returns for 350, presumably 3.50, and then "元". The two rows below are bound exactly as before.

Example two: a freshly created packet whose logs list is empty. Today the header is followed by nothing. With the change the header is followed by the shaded summary row saying "暂无领取记录", and there are still no claim rows.

Nothing else about the screen changes. The intent extras, the entrance flag and the EventBus post in onBackPressed, which the dialog entrance relies on, are untouched. The share button still opens ShareVoicePacketDialogFragment2 with the same detail. The row binding in LogsAdapter, including the Long.valueOf parse of the time, stays as it is. Starting the activity with ENTRANCE_KEY set to ENTRANCE_FROM_DIALOG works exactly as today. I keep a reference to the summary view in a summaryView field next to the other header views, so later code can refresh it without searching the header again.

Two comments need mending. The class header comment lists what the header carries, and it must now mention the claim summary. The comment before the inflation says the header is added to the adapter after the adapter is set. That is still true, but what is added is now the container holding the header, and the comment should say so.

A test should pin down summarize and buildSummaryText. A null list and an empty list both give count 0 and the empty message. Two entries of 100 and 250 give count 2 and total 350. The text for a non-empty summary starts with "已领取 2 次". It ends with the MoneyUtils formatting of the total followed by "元", matching how the rows format amounts, so the summary and the rows can never disagree about units.

@@ -1,8 +1,9 @@
 /*
  * Screen showing a packet's password details and the log of who claimed it. initData reads the
  * UserPacketDetail passed under "voice_packet_detail" and an entrance flag. It sets up the list
- * with one-pixel dividers and adds a header that carries the code, the password, the amount and a
- * share button. The share button opens ShareVoicePacketDialogFragment2 for this detail. If the
+ * with one-pixel dividers and adds a header that carries the code, the password, the amount, a
+ * share button and a claim summary (number of claims and total claimed amount, or a message when
+ * nobody has claimed yet). The share button opens ShareVoicePacketDialogFragment2 for this detail. If the
  * screen was opened from the voice dialog, pressing back also posts the detail on EventBus.
  */
 package com.soltetec.coupon.ui.voice;
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,11 +53,19 @@
     RecyclerView rvItem;
 
     public static final String ENTRANCE_KEY = "entrance";
+
+    /** Padding around the claim summary row, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /** Text size of the claim summary row, in sp. */
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+
     private UserPacketDetail packetDetail;
 
     private TextView codeView;
     private TextView wordView;
     private TextView amountView;
+    private TextView summaryView;
     private Button shareButton;
     private LogsAdapter logsAdapter;
     private int entrance;
@@ -85,7 +98,8 @@
         rvItem.setAdapter(logsAdapter);
 
         // The header is a separately inflated layout, so its views are looked up by hand instead
-        // of through ButterKnife. It is added to the adapter after the adapter is set on the list.
+        // of through ButterKnife. It is wrapped together with the claim summary row in a single
+        // container, which is added to the adapter after the adapter is set on the list.
         View headerView = UiUtils.inflate(R.layout.header_user_voice_packet);
         codeView = headerView.findViewById(R.id.tv_code);
         wordView = headerView.findViewById(R.id.tv_word);
@@ -98,7 +112,40 @@
         wordView.setText(packetDetail.getPwd());
         amountView.setText(MoneyUtils.formatLongFenToYuan(packetDetail.getAmount()));
 
-        logsAdapter.addHeaderView(headerView);
+        summaryView = createSummaryView();
+        summaryView.setText(buildSummaryText(summarize(packetDetail.getLogs())));
+
+        // The summary row sits under the inflated header inside one vertical container, so the
+        // adapter still receives a single header view.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        logsAdapter.addHeaderView(headerContainer);
+    }
+
+    /**
+     * Builds the claim summary row shown under the header. It uses the same background colour as
+     * the list dividers so it reads as a band between the header and the first claim row.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = dpToPx(SUMMARY_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        view.setBackgroundColor(getResources().getColor(R.color.background));
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -126,6 +173,45 @@
     }
 
     /**
+     * Counts the claims in the given log and sums their amounts in fen. A null log is treated as
+     * an empty one. The count matches the number of rows the adapter draws for the same list.
+     */
+    static ClaimSummary summarize(List<UserPacketDetail.LogsBean> logs) {
+        int count = 0;
+        long totalFen = 0;
+        if (logs != null) {
+            for (UserPacketDetail.LogsBean logsBean : logs) {
+                count++;
+                totalFen += logsBean.getAmount();
+            }
+        }
+        return new ClaimSummary(count, totalFen);
+    }
+
+    /**
+     * Text for the claim summary row. The total is formatted through MoneyUtils with the same
+     * unit suffix as the claim rows, so the summary and the rows always agree.
+     */
+    static String buildSummaryText(ClaimSummary summary) {
+        if (summary.count == 0) {
+            return "暂无领取记录";
+        }
+        return "已领取 " + summary.count + " 次，共 "
+                + MoneyUtils.formatLongFenToYuan(summary.totalFen) + "元";
+    }
+
+    /** Number of claims in a packet's log and the total claimed amount in fen. */
+    static final class ClaimSummary {
+        final int count;
+        final long totalFen;
+
+        ClaimSummary(int count, long totalFen) {
+            this.count = count;
+            this.totalFen = totalFen;
+        }
+    }
+
+    /**
      * Binds each log entry to a row: the account with a fixed suffix, the time formatted from a
      * numeric string, and the amount formatted through MoneyUtils with a unit suffix.
      */
